The provisioning tests repeat the same scaffolding in test after test. Installing a package is written out twice in full, and the uid for the head unit is a bare number in two places that must agree. Sealing and importing a payload, expecting a refusal and announcing a newly installed package are also spelled out at each use, which buries what each test actually checks. Each of these should be stated once, so the tests read as their own steps and expectations. Every existing check, input and expected value must stay exactly as it is.

The tests here are sound in what they assert, but a good part of each one is plumbing. The plumbing comes in a handful of shapes, and each shape appears at least twice with one or two values changed. When I read a test I have to compare long, nearly identical expressions to find the part that differs, and that part is usually the point of the test.

The clearest case is package installation. `install` builds a `PackageInfo`, sets `packageName`, and sets an `ApplicationInfo` carrying the same name. `installHeadUnit` does all of that again with `ProvisionProvider.HU` and then adds two things of its own: a uid and a signing certificate. Only those two additions are specific to the head unit. I want `installHeadUnit` to consist of them and nothing else.

So `install` gains an optional trailing block that runs on the `PackageInfo` after the common fields are set. The order matters, because the head-unit block writes `uid` into the `ApplicationInfo` that the common part has just created. For the calls that pass only a name, the block is empty and the package they register is the same as before. I considered separate uid and signature parameters, but only one package needs them, and they would put head-unit concerns into the signature every plain install reads.

Reaching the uid takes a `!!` on `applicationInfo`, since the field may be nullable depending on the SDK the project compiles against. A safe call would compile too, but if the common part ever stopped setting the field, it would quietly skip the uid and the provider test would then be refusing a different caller from the one it describes. A loud failure is better in a test fixture.

The number `10_123` has the same problem on a smaller scale. It is written in `installHeadUnit` and again in `ShadowBinder.setCallingUid`, and a comment explains that the two belong together. If one drifted, the test would still see a `SecurityException` from the wrong-signer cases, but probably because of the uid and not the certificate. That is a pass for the wrong reason. With one `headUnitUid` used in both places, the relation the comment describes is carried by the code.

The provider test repeats `assertThrows(SecurityException::class.java)` around `provider.call` with two null arguments three times, for `INFO`, `HU_STATE` and `CAR_APP_PRESET`. Only the method name changes. An `assertRefused` helper taking the provider and the method keeps the same exception type and the same arguments. I keep three separate calls and do not loop over a list, because the calling package changes between the first and the second, and the comments between them say which caller is being tried.

Sealing and importing is the next shape. The link test and the CN exit test both ask a vault for `info()`, seal a payload against it, import it and read only `status` from the answer. I fold that into `importedStatus`. With `link("c")` as the payload, the present lines hold the answer in a local and compare its status with `STORED`; the new line compares the helper's result with `STORED` directly. The CN exit payload goes the same way and is still expected to give `CN_ON`.

There is one trap in that helper. The present expressions construct `ProvisionVault(c)` twice, once for `info()` and once for `importEnvelope`. It is tempting to create a single vault and use it for both. But as written, these two tests also show that a challenge issued through one instance is honoured by another, which is probably how the provider ends up using the vault across calls. A single instance would drop that coverage without any assertion changing, so the helper keeps both constructions and its comment says why.

The account test is deliberately not moved onto `importedStatus`. Its two rejections depend on which INFO answer the envelope is sealed against: the first reuses the already spent `info`, and the second uses `fresh` but writes a device field of 64 zeros. A helper that always asks for a new answer would turn the `REJECTED_CHALLENGE` case into an ordinary import. What those lines do share with the link test is the payload, so `linkPayload("c")` replaces only that part, and `info`, `fresh` and the zeros stay visible where they matter.

`linkPayload` is a function and not a shared value on purpose. `envelope()` writes into the object it is given, so one payload reused across the three places would carry something over from the previous sealing. Building it anew each time matches what the present lines do with their own `JSONObject()` at every use.

For the preset test, the two failing merges differ only in the message they expect. `presetRefusal` returns the message of the `IllegalArgumentException` that `RoutingSettings.applyCarPreset` must throw. Before the head unit is installed it is compared with `CAR_PRESET_NOT_CAR`, and after saving `appMode = "exclude"` it is compared with `CAR_PRESET_APP_MODE`, as now. If the merge succeeds, `assertThrows` still fails inside the helper, so neither case becomes weaker. The `-1` answer in `all` mode is a return value and not an exception, and it stays outside the helper.

The receiver test installs an app and then hands `CarPackageReceiver` an `ACTION_PACKAGE_ADDED` intent whose `package:` URI repeats the name. It does this twice, and only the first intent carries `EXTRA_REPLACING`. Joining the two steps in `installAndBroadcast` means the installed name and the announced name cannot disagree, which matters here: an announcement for an app that isn't installed might leave the tunnel alone for an unrelated reason.

The simplest way to write that helper would always put `EXTRA_REPLACING`, with `true` or `false`. I avoid it, because today the second intent has no such extra at all, so the receiver has to cope with its absence. Setting an explicit `false` would hide a receiver that treated a missing extra as a replacement. The extra is therefore added only when `replacing` is true. For `com.example.maps` the receiver gets the bare intent exactly as it does now, and for the preset app it gets the extra set to `true`.

Nothing outside the tests needs to follow, since every helper is private and the names of the test methods stay as they are. No new case is needed either; what has to hold is that each expectation remains as strict as it was. The things to check on review are the two vault instances, the missing extra on the second broadcast, and the uid being set after the common fields. Those are the spots where a tidier-looking version would change what is being tested.

@@ -89,36 +89,70 @@
     private fun rejected(envelope: String) =
         "REJECTED_" + assertThrows(ProvisionFailure::class.java) { ProvisionVault(c).importEnvelope(envelope) }.phase
 
-    private fun install(name: String) = shadowOf(c.packageManager).installPackage(PackageInfo().apply {
-        packageName = name
-        applicationInfo = ApplicationInfo().apply { packageName = name }
-    })
+    /** A payload with one named link, built anew each time because envelope() writes into it. */
+    private fun linkPayload(name: String) = JSONObject().put("link", link(name))
+
+    /**
+     * Seals the payload against a new INFO answer, imports it and returns the status. INFO and the
+     * import use separate vault instances, so the challenge has to outlive the one that issued it.
+     */
+    private fun importedStatus(payload: JSONObject): String =
+        ProvisionVault(c).importEnvelope(envelope(ProvisionVault(c).info(), payload)).getString("status")
+
+    /** Expects the provider to refuse the method for whichever caller is currently set. */
+    private fun assertRefused(provider: ProvisionProvider, method: String) {
+        assertThrows(SecurityException::class.java) { provider.call(method, null, null) }
+    }
+
+    /** The message the preset merge fails with; a merge that goes through fails the test. */
+    private fun presetRefusal() =
+        assertThrows(IllegalArgumentException::class.java) { RoutingSettings.applyCarPreset(c) }.message
+
+    /** Installs a plain package; details runs last and adds what a particular package needs. */
+    private fun install(name: String, details: PackageInfo.() -> Unit = {}) =
+        shadowOf(c.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name }
+            details()
+        })
+
+    /** Installs a package and hands the car receiver the broadcast that announces it. */
+    private fun installAndBroadcast(name: String, replacing: Boolean = false) {
+        install(name)
+        val added = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name"))
+        // A first install carries no extra at all, so the receiver's own default is tested too.
+        if (replacing) added.putExtra(Intent.EXTRA_REPLACING, true)
+        CarPackageReceiver().onReceive(c, added)
+    }
+
+    /**
+     * The uid the head-unit package is installed under. Given to ShadowBinder as well, it makes a
+     * call appear to come from that package's own process.
+     */
+    private val headUnitUid = 10_123
 
     /** Installs the head-unit package, which also makes this device a car. */
-    private fun installHeadUnit() = shadowOf(c.packageManager).installPackage(PackageInfo().apply {
-        packageName = ProvisionProvider.HU
-        // This uid is the one later given to ShadowBinder, so the call appears to come from the
-        // head-unit package's own process.
-        applicationInfo = ApplicationInfo().apply { packageName = ProvisionProvider.HU; uid = 10_123 }
+    private fun installHeadUnit() = install(ProvisionProvider.HU) {
+        applicationInfo!!.uid = headUnitUid
         // The certificate differs from the one the provider expects, so the signer check fails.
         signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0badc0de"))) }
-    })
+    }
 
     @Test
     fun providerRefusesOtherCallersAndOtherSigners() {
         val provider = Robolectric.buildContentProvider(ProvisionProvider::class.java).create().get()
         shadowOf(provider).setCallingPackage("com.example.other")
         // An unknown package is refused even for the read-only INFO.
-        assertThrows(SecurityException::class.java) { provider.call("INFO", null, null) }
+        assertRefused(provider, "INFO")
         // The head-unit package itself, from its own uid, but signed with another certificate:
         // HU_* methods sit behind the same checks.
         installHeadUnit()
-        ShadowBinder.setCallingUid(10_123)
+        ShadowBinder.setCallingUid(headUnitUid)
         shadowOf(provider).setCallingPackage(ProvisionProvider.HU)
-        assertThrows(SecurityException::class.java) { provider.call("HU_STATE", null, null) }
+        assertRefused(provider, "HU_STATE")
         // The right package and uid with the wrong signer are refused too, for HU_ and preset
         // methods alike.
-        assertThrows(SecurityException::class.java) { provider.call("CAR_APP_PRESET", null, null) }
+        assertRefused(provider, "CAR_APP_PRESET")
     }
 
     @Test
@@ -135,10 +169,10 @@
         // Importing the very same envelope again is answered as repeated instead of failing.
         assertTrue(vault.importEnvelope(sealed).getBoolean("repeated"))
         // The first nonce was spent by the import; a new envelope still carrying it is refused.
-        assertEquals("REJECTED_CHALLENGE", rejected(envelope(info, JSONObject().put("link", link("c")))))
+        assertEquals("REJECTED_CHALLENGE", rejected(envelope(info, linkPayload("c"))))
         val fresh = vault.info()
         // A fresh nonce but a device field of 64 zeros is refused at the format phase.
-        assertEquals("REJECTED_FORMAT", rejected(envelope(fresh, JSONObject().put("link", link("c")), "0".repeat(64))))
+        assertEquals("REJECTED_FORMAT", rejected(envelope(fresh, linkPayload("c"), "0".repeat(64))))
     }
 
     @Test
@@ -146,8 +180,7 @@
         val store = SecureStore(c)
         store.add(listOf(link("a"), link("b")))
         store.select(0)
-        val answer = ProvisionVault(c).importEnvelope(envelope(ProvisionVault(c).info(), JSONObject().put("link", link("c"))))
-        assertEquals("STORED", answer.getString("status"))
+        assertEquals("STORED", importedStatus(linkPayload("c")))
         // The new link is appended after the existing ones.
         assertEquals(listOf(link("a"), link("b"), link("c")), store.all())
         // The earlier selection at index 0 is unchanged.
@@ -158,9 +191,8 @@
     fun cnExitEnvelopeTurnsTheExitOnInACar() {
         installHeadUnit()
         val exit = JSONObject().put("on", true).put("minutes", 30).put("link", link("cn"))
-        val answer = ProvisionVault(c).importEnvelope(envelope(ProvisionVault(c).info(), JSONObject().put("cnExit", exit)))
         // With a head unit installed, the CN exit envelope turns the exit on and stores its link.
-        assertEquals("CN_ON", answer.getString("status"))
+        assertEquals("CN_ON", importedStatus(JSONObject().put("cnExit", exit)))
         assertTrue(CnExit.active(c))
         assertEquals(link("cn"), CnExit.link(c))
     }
@@ -169,8 +201,7 @@
     // (CAR_PRESET_APP_MODE -> CAR_PRESET_REQUIRES_ONLY_MODE, any other -> REJECTED).
     @Test
     fun carPresetMergesOnCarOnlyInOnlyMode() {
-        assertEquals("CAR_PRESET_NOT_CAR",
-            assertThrows(IllegalArgumentException::class.java) { RoutingSettings.applyCarPreset(c) }.message)
+        assertEquals("CAR_PRESET_NOT_CAR", presetRefusal())
         installHeadUnit()
         RoutingSettings(appMode = "only", apps = setOf("com.example.maps")).save(c)
         // Returns the size of the merged app set: one existing app plus every preset default.
@@ -178,8 +209,7 @@
         // The merge is a union, so apps already chosen are kept.
         assertEquals(setOf("com.example.maps") + CarAppPreset.defaults(), RoutingSettings.load(c).apps)
         RoutingSettings(appMode = "exclude").save(c)
-        assertEquals("CAR_PRESET_APP_MODE",
-            assertThrows(IllegalArgumentException::class.java) { RoutingSettings.applyCarPreset(c) }.message)
+        assertEquals("CAR_PRESET_APP_MODE", presetRefusal())
         RoutingSettings(appMode = "all").save(c)
         // In "all" mode nothing is merged, and the result is -1 rather than an error.
         assertEquals(-1, RoutingSettings.applyCarPreset(c))
@@ -205,11 +235,8 @@
             val tunnel = ShadowVpnBuilder.last!!
             // The first tunnel allows only the one installed app.
             assertEquals(listOf("org.telegram.messenger"), tunnel.allowedApps)
-            install("com.google.android.youtube")
-            CarPackageReceiver().onReceive(c, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.youtube"))
-                .putExtra(Intent.EXTRA_REPLACING, true))
-            install("com.example.maps")
-            CarPackageReceiver().onReceive(c, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")))
+            installAndBroadcast("com.google.android.youtube", replacing = true)
+            installAndBroadcast("com.example.maps")
             // Roughly half a second of looper idles and sleeps gives any rebuild the receiver
             // triggered time to happen.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
